Looking up a sale by reference id always returns the newest match, even when that sale has been voided. If an older sale with the same reference is still valid, the voided one hides it and the register works with the wrong record. The lookup should prefer the newest sale that is not voided, and return a voided sale only when every match is voided.

Today getItemByRefId narrows the list to records with an exact case-insensitive reference match, sorts them by timestamp, reverses the order and takes the first one. Status plays no part in that choice. When a reference is used on more than one record and the latest of them has been voided, the lookup hands back the voided sale, although an earlier one under the same reference still stands. Whoever asks for a sale by reference most likely wants the one that still counts.

The simplest idea would be to drop voided records in the stream next to the other filters. I decide against that, because a reference whose only sale is voided would then come back as null, as if it had never existed. A caller that shows the voided state or checks whether a reference has been used probably relies on getting that record. Voided status should therefore lower a record's rank and not exclude it. Setting a status on the filter passed to getRecords does not fit either, since what I need is a preference among matches and not a single required status.

So the stream keeps its filters and its newest-first order but ends in a list, and a small private method, pickReferenceMatch, chooses from it. It returns the first record whose status is not RecordStatus.Voided. If there is none, it returns the first record of the list, and null for an empty list. Take two exact matches for "AB1": a sale at timestamp 100 that is not voided and a voided one at 200. The present lines return the record at 200; the new ones return the one at 100. With voided records at 100 and 200 and nothing else, both return the one at 200.

Results change only when the newest match is voided and another match is not. A single match, a newest match that is not voided, and no match at all give what they give now, including the emitted null. Records with equal timestamps keep the order the reversed sort gives them, because the method walks the list from the front. A record with a null status counts as not voided, since the comparison is by identity with Voided, so incomplete data is not pushed back. The comment above the stream speaks of findFirst yielding the newest match, so it has to describe the new rule. The constructor keeps its four parameters, which matters because the generated factory calls it directly.

A test should pin down the mixed case above, the all-voided case returning the newest voided record, and an empty result emitting null. I would also include three matches, at 100 and 200 not voided and at 300 voided, and expect 200, which shows that recency still decides among the valid sales. What I still have to check is whether any caller depends on seeing the latest voided record while an older valid one exists; that is the one situation where it now receives a different sale.

@@ -104,8 +104,8 @@
         // pass keeps only records with an exact case-insensitive match. For example, refId "AB1"
         // lets a transaction "XAB12" through getRecords, but this pass drops it. Records without
         // transactions are removed before the loop iterates them. The survivors are sorted by
-        // timestamp ascending and then reversed, so findFirst yields the newest match, or null
-        // when none remains.
+        // timestamp ascending and then reversed, so the list is ordered newest first.
+        // pickReferenceMatch then chooses from it, ranking voided records behind all others.
         return getRecords(filter).map(list -> Stream.of(list)
                 .filter(x -> !ListUtils.isEmpty(x.getTransactions()))
                 .filter(x -> {
@@ -117,9 +117,8 @@
                     return false;
                 })
                 .sortBy(SaleRecord::getTimestamp).custom(new StreamReverseOperator<>())
-                .findFirst()
-                .orElse(null)
-        );
+                .toList()
+        ).map(this::pickReferenceMatch);
     }
 
     @Override
@@ -158,6 +157,21 @@
     }
 
     /**
+     * Chooses the record that answers a reference id lookup. The list must be ordered newest
+     * first. The newest record that is not voided wins, so a voided sale does not hide an older
+     * valid one with the same reference. When every match is voided the newest of them is
+     * returned, and null when the list is empty.
+     */
+    private SaleRecord pickReferenceMatch(List<SaleRecord> newestFirst) {
+        for (SaleRecord record : newestFirst) {
+            if (record.getStatus() != RecordStatus.Voided) {
+                return record;
+            }
+        }
+        return newestFirst.isEmpty() ? null : newestFirst.get(0);
+    }
+
+    /**
      * Both branches run isRecordPassed on the query result, so fields the database query does not
      * apply are still enforced in memory.
      */
